The local proxy server swallows most of its failures. A failed ping handshake, a failed wait for the ping result and failed client accepts only build a stack trace string and throw it away. When the server stops, nothing says why. These failures should be logged with enough context to diagnose them.

In the proxy branch of run(), several catch blocks call Log.getStackTraceString(e) and discard the result. That call only formats the throwable and writes nothing, so the IOException from the first accepted ping socket vanishes. So does the Throwable caught while waiting in pingTask.get(), which also stops the server, and so does every IOException from accept() in the serving loop. The one message that does get logged for the ping, "Ping error", does not say which port was probed. The wait on pingTask.get() can also be interrupted, and the current catch swallows that without restoring the thread's interrupt flag.

The branch already uses one logging style for its crash report: Log.e with the "ProxyServer" tag and the formatted stack trace appended. I reuse that style in each catch rather than adding a helper or a new tag, so the output reads like the existing messages. The control flow stays as it is. The handshake failure still falls through to the ping result check. A ping failure still stops the server and returns. The accept loop still allows three failures and breaks on the fourth. In the ping-wait catch I also restore the interrupt flag when the caught throwable is an InterruptedException, because that is the correct way to handle an interruption that this code cannot act on.

In the accept loop, stopping the server probably closes the server socket, which makes accept() throw while shutting down. To avoid logging that expected exception as a failure, the catch first checks whether state is still 1 and breaks otherwise. Without this check the failure would be counted, the code would continue, and the while condition would then exit the loop. The break reaches the same stop() call, so behaviour is unchanged and only the spurious log line is avoided.

Take failures on accept attempts 2, 5, 7 and 9 while state stays 1. Today the loop ends on attempt 9 and leaves no trace. With the new lines, the log shows "accept failed (failure 1)" through "(failure 4)", each with its stack trace, and then a line saying the server is giving up after 4 accept failures, right before stop(). A test should check the messages and that the break still happens on the fourth failure, not the third.

@@ -410,7 +410,7 @@
                         outputStream.flush();
                     }
                 } catch (IOException e3) {
-                    Log.getStackTraceString(e3);
+                    Log.e("ProxyServer", "ping handshake on port " + ((ProxyServer) this.target).port + " failed!  " + Log.getStackTraceString(e3));
                 } finally {
                     SocketUtils.closeQuietly(socket);
                 }
@@ -418,13 +418,16 @@
                     // The ping result decides whether to serve: false, or any failure or
                     // interruption while waiting in get(), stops the server.
                     if (!((Boolean) pingTask.get()).booleanValue()) {
-                        Log.e("ProxyServer", "Ping error");
+                        Log.e("ProxyServer", "Ping error: no OK reply from port " + ((ProxyServer) this.target).port);
                         ((ProxyServer) this.target).stop();
                         return;
                     } else if (ProxyConfig.DEBUG) {
                     }
                 } catch (Throwable e4) {
-                    Log.getStackTraceString(e4);
+                    if (e4 instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                    Log.e("ProxyServer", "waiting for ping result failed!  " + Log.getStackTraceString(e4));
                     ((ProxyServer) this.target).stop();
                     return;
                 }
@@ -445,11 +448,15 @@
                         try {
                             clientSocket = ((ProxyServer) this.target).serverSocket.accept();
                         } catch (IOException e5) {
-                            Log.getStackTraceString(e5);
+                            if (((ProxyServer) this.target).state.get() != 1) {
+                                break;
+                            }
                             accept++;
+                            Log.e("ProxyServer", "accept failed (failure " + accept + ")!  " + Log.getStackTraceString(e5));
                             if (accept <= 3) {
                                 continue;
                             }
+                            Log.e("ProxyServer", "giving up after " + accept + " accept failures");
                             break;
                         }
                         ((ProxyServer) this.target).getClass();
